Reading a cached value as a different type from the one it was saved under throws ClassCastException. Callers are not consistent: weather_req_time is read as text in one place and as a long in another. The same failure can hit the user and device loads, where one mismatched entry aborts the load. Reads should return the stored value in the requested type when it carries over without loss of meaning, and the caller's default otherwise. Reads whose type already matches, and reads before the cache is loaded, must give what they give today. Stored data must stay untouched.

Each getter here asks only one question before it reads: whether prefs is null. If it is not, the call goes straight to the typed SharedPreferences method and whatever that does is what the caller gets. The default covers a cache that is not loaded and, through the platform method, a key that is absent. It does not cover a key that is present with a value of another type. In that case Android casts the stored object to the requested type and throws ClassCastException, so the defaultVal the caller supplied is never used.

This is more than a theoretical mismatch. I know of callers that read weather_req_time with getString and a default of "0", then convert the text with Long.valueOf, and also read the same key with getLong. A single key holds a single value, so whichever type is stored, one of those two reads must throw. Other callers hand putAll an Object array, so the stored type probably follows the runtime type of whatever the writer happened to pass, which makes it easy for a writer and a reader to drift apart.

The load methods carry the same weakness with worse consequences. loadUserCache reads username and userId directly from prefs as strings, later third_username and third_password, and finally userType as an int. If userId had been saved as a number, the second read would throw before the database key is even chosen. If userType had been saved as text, the method would fail at its last step. The splash screen calls this load, so an escaping exception there probably means the app does not start. loadDeviceCache does the same with DEVICE_ID and DEVICE_PIN, and a pin is just the sort of value someone might save as an integer.

I want the fix in the getters, with the load methods going through them. The alternative is to correct each caller so that writers and readers agree, but that does nothing for values already sitting in the file on a device, and it leaves the next disagreement free to throw again. Migrating the stored entries to one type would help old data, yet it changes what is saved, and another reader may depend on the present type. Converting on read needs neither.

Within a getter I keep the typed platform call as the first step and convert only after it throws ClassCastException. I could instead look every value up through getAll and inspect it, which avoids using an exception for control flow. However, getAll builds a copy of the whole map, and doing that on every read would make the common case pay for the rare one. With the typed call first, a matching or absent key takes exactly the route it takes now, so the ordinary results cannot shift.

For getString the conversion is simple: any number or boolean becomes its own text through toString. Suppose weather_req_time holds the long 1700000000000. Today getString("weather_req_time", "0") throws; afterwards it returns "1700000000000", which Long.valueOf turns back into the same number. The remaining type SharedPreferences can hold is a string set, which has no sensible single text, so that gives defaultVal. A float of 1.5 reads as "1.5".

The whole-number getters need the reverse step, and they share it, so I put it in one private helper that returns a Long or null. It accepts a stored Integer or Long, and a String that Long.valueOf can parse. If weather_req_time holds the text "1700000000000", getLong throws today and returns 1700000000000 afterwards. Text such as "abc" makes the parse fail, the helper answers null, and getLong falls back to 0, the value it already uses for a missing key.

getInt has one more trap. A stored long may not fit, and a plain intValue call would silently wrap: 5000000000 would come out as 705032704. That is worse than the exception, because the wrong number would travel on unnoticed. So getInt compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns defaultInt outside that range. Both limits themselves are valid and are returned. A userType stored as the text "2" then reads as 2 instead of throwing.

I leave floats out of the whole-number conversion on purpose. Cutting 1.5 down to 1 invents a value nobody stored, and a large long squeezed into a float has already lost digits. The same caution applies to getBoolean: it takes the exact texts "true" and "false" and nothing else. Boolean.parseBoolean would be shorter, but it reads every unknown text as false, which would override a caller who passes true as the default, as the firstUse and firstGetLatestNews reads do. Numbers read as booleans also give the default, since nothing here establishes a 0 and 1 convention.

Callers will notice one difference, which is the absence of the exception. The code around weather_req_time probably catches a failed read and tries the other type, though that still has to be checked. If so, the first attempt now succeeds with the same number the second would have produced, and the fallback simply goes idle. Signatures and defaults stay as they are, so every existing call still compiles.

In the load methods prefs is assigned immediately before the reads, so calling getString and getInt there never lands in the not-loaded branch. A missing username, userId or third-party value still comes back as null, and the checks that follow on third_username and third_password keep their meaning. A missing userType still gives 1. Two comments do become incomplete: the one saying type 1 is used when none was stored, and the one saying what makes the short getInt return 0. Both should also mention a value that cannot be read as an int.

Nothing is written back during a read. It would be tempting to replace a mismatched entry with its converted form so that later reads take the fast route, but a getter that alters storage is surprising, and with two readers wanting different types the entry would flip back and forth. The cost of leaving it is one map copy for each mismatched read, which seems acceptable for a settings file.

A test should store one key in each type and read it through every getter. The cases that matter most are a long read as text, numeric text read as a long and as an int, 5000000000 read as an int with a distinctive default, "abc" read as a long, and the text "yes" read as a boolean with a default of true. It should also load a user whose userId is an integer and whose userType is text, and a device whose DEVICE_PIN is an integer. Matching types, absent keys and calls before any load belong there too, to pin down that those results do not move.

@@ -26,8 +26,9 @@
 
 		prefs = AppGlobals.appContext.getSharedPreferences(
 				"cloudwindow", Context.MODE_PRIVATE);
-		String username = prefs.getString("username", null);
-		String uid = prefs.getString("userId", null);
+		// Read through the getters, so an entry saved under another type does not abort the load.
+		String username = getString("username", null);
+		String uid = getString("userId", null);
 		// The stored user id is preferred as the database key, falling back to the username. If
 		// neither is stored, loadUser receives a null key value.
 		DBUtil.KeyType keyType = DBUtil.KeyType.UID;
@@ -45,8 +46,8 @@
 		// decides its value.
 		AppGlobals.isDebugMode = false;
 		DBUtil.getInstance().loadUser(AppGlobals.loginUser, keyType, keyValue);
-		String third_username = prefs.getString("third_username", null);
-		String third_password = prefs.getString("third_password", null);
+		String third_username = getString("third_username", null);
+		String third_password = getString("third_password", null);
 		// A temp user is set only when both values are stored; otherwise it is cleared, so an
 		// earlier one does not carry over.
 		if (third_username != null && third_password != null) {
@@ -54,8 +55,8 @@
 		} else {
 			AppGlobals.tempUser = null;
 		}
-		// Type 1 is used when no type was stored.
-		int type = prefs.getInt("userType", 1);
+		// Type 1 is used when no type was stored, or when the stored value cannot be read as an int.
+		int type = getInt("userType", 1);
 		AppGlobals.loginUser.setType(Constant.USER_LOGIN_TYPE.valueOf(type));
 	}
 	
@@ -63,8 +64,8 @@
 
 		prefs = AppGlobals.appContext.getSharedPreferences(
 				"cloudwindow", Context.MODE_PRIVATE);
-		String deviceTid = prefs.getString("DEVICE_ID", null);
-		String key = prefs.getString("DEVICE_PIN", null);
+		String deviceTid = getString("DEVICE_ID", null);
+		String key = getString("DEVICE_PIN", null);
 		AppGlobals.isDebugMode = true;
 		// The stored id and pin go into account and token, while the arguments sn and password go
 		// into nonce and secret.
@@ -109,26 +110,96 @@
 		return false;
 	}
 
+	/**
+	 * A number or boolean stored under the key is returned as its text. A string set gives the
+	 * default.
+	 */
 	public static String getString(String key, String defaultVal) {
-		return (prefs != null) ? prefs.getString(key, defaultVal) : defaultVal;
-	}
-
+		if (prefs == null) {
+			return defaultVal;
+		}
+		try {
+			return prefs.getString(key, defaultVal);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return stored.toString();
+			}
+			return defaultVal;
+		}
+	}
+
+	/**
+	 * The stored texts "true" and "false" are read as booleans. Any other text, and any number,
+	 * gives the default.
+	 */
 	public static boolean getBoolean(String key, boolean defaultVal) {
-		return (prefs != null) ? prefs.getBoolean(key, defaultVal)
-				: defaultVal;
+		if (prefs == null) {
+			return defaultVal;
+		}
+		try {
+			return prefs.getBoolean(key, defaultVal);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if ("true".equals(stored)) {
+				return true;
+			} else if ("false".equals(stored)) {
+				return false;
+			}
+			return defaultVal;
+		}
 	}
 	
 	public static int getInt(String key) {
-		// A missing key or an unloaded cache gives 0.
+		// A missing key, an unloaded cache or a value that cannot be read as an int gives 0.
 		return getInt(key,0);
 	}
 
 	public static int getInt(String key,int defaultInt) {
-		return (prefs != null) ? prefs.getInt(key, defaultInt) : defaultInt;
+		if (prefs == null) {
+			return defaultInt;
+		}
+		try {
+			return prefs.getInt(key, defaultInt);
+		} catch (ClassCastException e) {
+			Long whole = findWholeNumber(key);
+			// A value outside the int range gives the default instead of wrapping around.
+			if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return defaultInt;
+			}
+			return whole.intValue();
+		}
+	}
+
+	/**
+	 * Reads an entry that was saved as an int, a long or decimal text. Returns null for anything
+	 * else; floats are refused because they may not hold an exact whole number.
+	 */
+	private static Long findWholeNumber(String key) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf((String) stored);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static long getLong(String key) {
-		return (prefs != null) ? prefs.getLong(key, 0) : 0;
+		if (prefs == null) {
+			return 0;
+		}
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Long whole = findWholeNumber(key);
+			return (whole != null) ? whole : 0;
+		}
 	}
 	
 	public static boolean remove(String key) {
